When the server answers with a non-2xx status, the listener gets the same failure as for an empty successful reply, so a 404 or 502 cannot be told from a blank body. Make the failure message include the HTTP status, keeping the error code unchanged.

In handleResponse, a null response.body() leads straight to onFail with NetworkErrorCode.NULL_BODY.code and the fixed text "返回数据为空". Retrofit returns a null body for every non-2xx response, so a gateway error, a missing endpoint and a 204 all produce an identical NetworkException. The Response object still knows the status at that point, but nothing passes it on, and whoever handles the failure is told only that the data is empty.

I want to add the status to the message and leave the code as NULL_BODY.code. A separate error code would be tidier in isolation, but the repositories pass their listeners through NetworkManager.request, and some listeners probably branch on the code. A new code would silently move HTTP failures out of those branches. I also keep "返回数据为空" as the start of the message, so the familiar wording survives. A listener that compares the whole text would notice the difference for non-2xx responses, and that still has to be checked.

A 502 with reason phrase "Bad Gateway" gives "返回数据为空" under the present lines and "返回数据为空(HTTP 502 Bad Gateway)" under the new ones. A 204 has no body but is successful, so it keeps the plain "返回数据为空". HTTP/2 carries no reason phrase, which means response.message() can be empty. Trimming the status text makes a 404 without a phrase read "返回数据为空(HTTP 404)", with no stray space before the bracket.

I put the wording in a small private function next to handleResponse, so the null check keeps its single onFail call and its return. The retCode comparison is reached only with a non-null body, so it is unaffected. A test should pin down an error response with a reason phrase, one without, and a successful response with a null body. In all three cases it should assert that the code is still NULL_BODY.code and that onFail is called exactly once.

@@ -128,10 +128,10 @@
             listener: DataListener<R>
     ) {
         // body() is null for non-2xx responses as well as for empty ones, and both are reported as
-        // NULL_BODY.
+        // NULL_BODY; only the message tells them apart.
         val data = response.body()
         if (data == null) {
-            listener.onFail(NetworkException(NetworkErrorCode.NULL_BODY.code, "返回数据为空"))
+            listener.onFail(NetworkException(NetworkErrorCode.NULL_BODY.code, nullBodyMessage(response)))
             return
         }
         // A missing retCode is compared and reported as "<NULL>"; for example, retCode "E01" gives
@@ -149,4 +149,17 @@
             listener.onFail(NetworkException(NetworkErrorCode.UNKNOWN_ERROR.code, "处理异常"))
         }
     }
+
+    /**
+     * Message for a response without a body. A non-2xx response also gets its HTTP status, for
+     * example "返回数据为空(HTTP 502 Bad Gateway)".
+     */
+    private fun nullBodyMessage(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return "返回数据为空"
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty; trim drops the trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "返回数据为空($status)"
+    }
 }
